Every score save appends a full copy of the mode's scores to the local score file, and nothing ever shrinks it, so the file keeps growing for as long as the game is played. Loading should leave the file with just one group per level.

Right now saveScoresLocal opens the score file with Context.MODE_APPEND and writes every level of the mode as a three-line group. loadScoresLocal copes with the repeats: its map put lets the later group for a level win. Correctness holds, but the file only ever gets longer. Every raised score in newScore adds another full copy, and each load has to parse all of those copies again.

The simplest fix would be to make every save overwrite the file. That changes the save path that newScore uses on each improvement, and it throws away the append behaviour the file comments rely on. Instead I compact the file at load time. Once the map has been rebuilt, it already holds exactly the latest group per level, so writing it back with Context.MODE_PRIVATE replaces the file with one group per level. To do this I move the body of saveScoresLocal into a private writeScoresLocal that takes the map and the file mode. saveScoresLocal keeps its signature and its append behaviour by passing GlobalVariables.getLevelScores() and MODE_APPEND.

Compaction has to be careful not to lose data. Reading stops at the first bad number or read error, and a missing file throws FileNotFoundException, so the rewrite happens only when the loop ran to the end of the file (readToEnd). It also happens only when at least one level id repeated, which I detect from put returning a non-null previous value. A clean file with no repeats is never rewritten. The map built in loadScoresLocal holds only this mode's entries, so the mode filter in the writer drops nothing. The saveScoresLocal javadoc needs a sentence about compaction on load.

Example: a file with groups 3/10/20, 3/30/30 and 5/7/7 gives a map of two levels today, and the file keeps all three groups. The next save then appends two more. With the change, the load finds the repeated 3 and rewrites the file as 3/30/30 and 5/7/7, and the map is the same as before. A test should load a file with a duplicate group, load it again and check the scores are unchanged. It should also check that a file cut off mid-group is left as it is.

@@ -59,6 +59,8 @@
         // is the prefix plus "2".
         String fileName = SystemConstants.SCORE_FILE_NAME + gameId;
         BufferedReader in = null;
+        boolean hasStaleGroups = false;
+        boolean readToEnd = false;
         try {
             in = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
             String levelIdS = in.readLine();
@@ -80,9 +82,12 @@
                 }
                 // A level id that appears twice keeps its later group, which matters because saves
                 // append to the file.
-                levelScoreEntityHashMap.put(levelId, levelScoreEntity);
+                if (levelScoreEntityHashMap.put(levelId, levelScoreEntity) != null) {
+                    hasStaleGroups = true;
+                }
                 levelIdS = in.readLine();
             }
+            readToEnd = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (NumberFormatException e) {
@@ -96,22 +101,31 @@
             }
         }
         GlobalVariables.setLevelScores(levelScoreEntityHashMap);
+        // Saves append whole sets of groups, so a clean read that met a level id twice rewrites
+        // the file with only the latest group per level. A partial read never rewrites it.
+        if (readToEnd && hasStaleGroups) {
+            writeScoresLocal(gameMode, context, levelScoreEntityHashMap, Context.MODE_PRIVATE);
+        }
     }
 
     /**
      * Writes each entry of this mode as the three-line groups loadScoresLocal reads. The file is
      * opened in append mode, so each save adds a full set of groups after the old ones, and on the
-     * next load the latest group for each level wins. It does nothing if no map is set, and a file
-     * error is swallowed.
+     * next load the latest group for each level wins and the file is compacted to those groups.
+     * It does nothing if no map is set, and a file error is swallowed.
      */
     public void saveScoresLocal(GameModes gameMode, Context context) {
+        writeScoresLocal(gameMode, context, GlobalVariables.getLevelScores(), Context.MODE_APPEND);
+    }
+
+    private void writeScoresLocal(GameModes gameMode, Context context,
+                                  HashMap<Integer, LevelScoreEntity> levelScoreEntityHashMap, int fileMode) {
         int gameId = GameModes.getGameId(gameMode);
-        HashMap<Integer, LevelScoreEntity> levelScoreEntityHashMap = GlobalVariables.getLevelScores();
         if (levelScoreEntityHashMap != null) {
             String fileName = SystemConstants.SCORE_FILE_NAME + gameId;
             PrintWriter out = null;
             try {
-                out = new PrintWriter(context.openFileOutput(fileName, Context.MODE_APPEND));
+                out = new PrintWriter(context.openFileOutput(fileName, fileMode));
                 for (Integer levelId : levelScoreEntityHashMap.keySet()) {
                     LevelScoreEntity levelScoreEntity = levelScoreEntityHashMap.get(levelId);
                     // Entries that belong to another mode are skipped so they are not written into
